CalendarPicker can keep working with outdated inputs. A tap on the calendar icon runs the onCalendarIconClicked from the first composition, even after the caller has passed a different one. The strip of days has a similar problem: if the date rolls over while the arguments stay the same, the row can be skipped and keep a day that is now in the past. The icon should always run the callback passed most recently, and the next composition after midnight should drop past days. When neither the arguments nor the current day have changed, skipping should work as it does today.

The row relies on two values that its skip check does not compare. One is onCalendarIconClicked, which the comment above dirty openly says adds neither bit. The other is the current day, which the day loop reads through LocalDate.now(). When either of them changes and nothing else does, the function has no evidence of its own that its output is out of date.

The callback has a second and more direct fault. The click wrapper, a CallbackLambda around onCalendarIconClicked, is built only when the remembered slot equals Composer.Empty. After the first composition the slot is filled, so every later pass reads back the wrapper that holds the first callback. Even a pass that runs the whole body cannot bring the new callback into use. If the caller's lambda captures a value that has since changed, the tap acts on the old value.

The skip check compares dirty and 0x92493 with 599186. The unchanged bits that the function adds itself are 2, 1024, 8192 and 524288, which sum to 533506. The other three expected bits, 16, 128 and 65536, can only come from the caller's changed argument. Judging by the spacing of the other bits, 65536 is probably the unchanged bit for onCalendarIconClicked, so the function takes the caller's word for it and compares nothing.

Take changed as 65680, which is 65536 plus 128 plus 16. The first composition gets callback A, and the second gets callback B with everything else equal. Under the present lines dirty is 599186 on the second pass, so the body is skipped whenever sk.skipping is true. If date changes as well, dirty is 599188, the masked value is 599184 and the body runs, but the wrapper in the slot still holds A.

With the new lines, iconClickChanged is true on that second pass, because sk.changed compares B with the stored A. The body runs, the wrapper condition holds, and a CallbackLambda around B replaces the old one in the slot. On a third pass with B again, iconClickChanged is false. Then dirty decides as before, and a body that does run for another reason reads back the wrapper around B.

The obvious alternative is to give the callback its own pair of bits in dirty, 131072 for changed and 65536 for unchanged, like the other parameters. That is not enough here. dirty starts from changed, so if the caller has already set 65536, the bit stays set even when the comparison reports a change. The mask 0x92493 does not include 131072, so the check would still see 599186 and skip. A separate Boolean cannot be hidden in this way.

Another option is to remove the remembered slot and build the wrapper on each pass. That would cure the stale tap when the body runs, but it would not help a skipped pass. It would also create a new click object every time the row runs for an unrelated reason. Keeping the slot and replacing its content only when the callback differs preserves the purpose of the slot. The same Boolean can serve both checks, so the callback needs only one comparison per pass.

The day strip fails through the skip check alone. Take date as 2024-05-12 and the current day as 2024-05-10. The loop drops offsets 5 to 3 and keeps 10 and 11 May, so the list has 17 days, from 10 to 26 May. On 11 May the same arguments with the same changed value give 599186 again, the body can be skipped, and the list that starts on 10 May remains.

With the new lines, the second pass finds that today differs from the stored day, so todayChanged is true and the body runs. The list is then built for 2024-05-11 and has 16 days, from 11 to 26 May. The function still does not wake itself at midnight. It corrects the strip the next time it is composed, which is the right scope for this function, since a timer would be a separate feature.

Reading the clock inside the loop is a smaller form of the same weakness. Each of the five offsets calls LocalDate.now() again, so a pass that crosses midnight can compare different offsets with different days. With date 2024-05-12, offset 2 could still see 10 May as today and keep it, while offset 1 already sees 11 May. Reading today once means that the value that triggers the rebuild is also the value that filters the list.

I put the list building into visibleDays, which takes date and today as arguments. This makes the day change testable without a composer or a controlled clock. The existing condition, not before today or equal to today, is the same as not before today, because isBefore is already false for equal dates. So the simpler condition keeps the same days. The order also stays ascending, and the function returns an ArrayList as the present code builds, in case the code that receives the list expects that type.

The placement of the new comparisons matters. Composer.changed advances through slots, so both calls must happen on every pass and not behind a short-circuiting operator. I therefore store both results in local values before the if. On the first composition both are true, which is harmless because the body has to run then anyway. A recomposition through bit 0 also still runs the body, since the mask includes that bit and 599186 does not.

There is one cost. A caller that creates a fresh onCalendarIconClicked lambda on every composition will now rerun the row each time, even if it reports the parameter as unchanged. That is the correct result, since a different lambda may capture different state. A caller that passes a stable lambda still gets the skip on the same terms during a single day. The header comment and the two comments about the callback have to change too, because they would otherwise describe the old tracking.

A test should compose the row with callback A, recompose it with callback B and otherwise equal arguments, tap the icon, and check that only B runs. It should do this once with date unchanged and once with date changed, since the two cases fail for different reasons today. For the days, visibleDays can be checked directly: 17 entries for 2024-05-12 seen from 10 May, 16 seen from 11 May, and 15 when today equals date. A date before today should also give 15, because date itself is always added.

@@ -1,8 +1,9 @@
 /*
  * Emits a row layout node by hand against the Compose runtime and places a clickable calendar icon
- * and a day grid inside it. When nothing the composer tracks has changed, the body is skipped;
- * otherwise the day list is rebuilt and the node is updated. The click wrapper and a coroutine
- * scope are kept in remembered slots, so they survive recompositions. A restart scope re-runs the
+ * and a day grid inside it. When neither the tracked arguments nor the current day have changed,
+ * the body is skipped; otherwise the day list is rebuilt and the node is updated. The click wrapper
+ * and a coroutine scope are kept in remembered slots, so they survive recompositions; the wrapper
+ * is replaced when the icon callback changes. A restart scope re-runs the
  * function with the same arguments when it is invalidated.
  */
 @file:JvmName("CalendarComposablesKt")
@@ -24,6 +25,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.platform.testTag
 
+// Days shown around date, seen from today: up to five earlier days that are not before today,
+// date itself and the fourteen days after it
+internal fun visibleDays(date: LocalDate, today: LocalDate): ArrayList<LocalDate> {
+    val list = ArrayList<LocalDate>()
+    // Counting down from 5 appends the earlier days oldest first, so the whole list stays in
+    // ascending date order.
+    for (offset in 5 downTo 1) {
+        val earlier = date.minusDays(offset.toLong())
+        // Keeps an earlier day only if it is today or later. Example: when date is two days
+        // after today, offsets 5 to 3 fall before today and are dropped, and offsets 2 and 1
+        // give today and tomorrow. The list then holds 2 + 1 + 14 = 17 days.
+        if (!earlier.isBefore(today)) {
+            list.add(earlier)
+        }
+    }
+    list.add(date)
+    for (offset in 1..14) {
+        list.add(date.plusDays(offset.toLong()))
+    }
+    return list
+}
+
 // Row with the calendar icon and a strip of days: up to five earlier days that are not
 // before today, the given date and the fourteen days after it
 fun CalendarPicker(
@@ -39,12 +62,21 @@
     sk.startRestartGroup(1649841565)
     // Each tracked parameter adds one bit when the composer reports it changed and another when it
     // did not: date 4 or 2, date1 2048 or 1024, onDayClicked 16384 or 8192, checkAvailability
-    // 1048576 or 524288. onCalendarIconClicked adds neither.
+    // 1048576 or 524288. onCalendarIconClicked adds neither: changed may already carry the bit
+    // 65536, which the skip check reads as unchanged, and that would hide a new callback. Its
+    // result is kept in iconClickChanged instead.
     val dirty = changed or (if (sk.changed(date)) 4 else 2) or (if (sk.changed(date1)) 2048 else 1024) or
         (if (sk.changed(onDayClicked)) 16384 else 8192) or
         (if (sk.changed(checkAvailability)) 1048576 else 524288)
-    // Skip only when no input changed and the composer allows skipping
-    if ((dirty and 0x92493) != 599186 || !sk.skipping) {
+    // Both comparisons run on every pass, outside the condition below, because each one uses a
+    // composer slot.
+    val iconClickChanged = sk.changed(onCalendarIconClicked)
+    // The day list depends on the current day, so a new day counts as a changed input. It is read
+    // once, so all days of one pass are compared with the same value.
+    val today = LocalDate.now()
+    val todayChanged = sk.changed(today)
+    // Skip only when no input changed, the day is the same and the composer allows skipping
+    if (iconClickChanged || todayChanged || (dirty and 0x92493) != 599186 || !sk.skipping) {
         sk.startDefaults()
         // The defaults group is skipped when bit 0 of changed is set and the defaults are still
         // valid; the function declares no default parameters.
@@ -52,24 +84,7 @@
             sk.skipToGroupEnd()
         }
         sk.endDefaults()
-        val list = ArrayList<LocalDate>()
-        // Counting down from 5 appends the earlier days oldest first, so the whole list stays in
-        // ascending date order.
-        for (offset in 5 downTo 1) {
-            val days = offset.toLong()
-            val date2 = date.minusDays(days)
-            val date3 = LocalDate.now()
-            // Keeps an earlier day only if it is today or later. Example: when date is two days
-            // after today, offsets 5 to 3 fall before today and are dropped, and offsets 2 and 1
-            // give today and tomorrow. The list then holds 2 + 1 + 14 = 17 days.
-            if (!date2.isBefore(date3) || date2 == date3) {
-                list.add(date.minusDays(days))
-            }
-        }
-        list.add(date)
-        for (offset in 1..14) {
-            list.add(date.plusDays(offset.toLong()))
-        }
+        val list = visibleDays(date, today)
         val alignment = Alignments.vertical
         val themeLocal = ThemeLocals.theme
         val horizontalSpacing = (sk.consume(themeLocal) as AppTheme).spacing.m
@@ -98,12 +113,13 @@
         Updater<ComposeUiNode>(sk).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater<ComposeUiNode>(sk).set(materializedModifier, ComposeUiNode.SetModifier)
         val iconModifier = Layouts.withFraction(baseModifier, 1.0F)
-        // The click wrapper is built once and then read back from its remembered slot, so later
-        // compositions reuse the wrapper around the first onCalendarIconClicked.
+        // The click wrapper is read back from its remembered slot while onCalendarIconClicked stays
+        // the same. A different callback gets a new wrapper, so a tap always runs the callback
+        // that was passed last.
         sk.startReplace(5004770)
         var remembered = sk.rememberedValue()
         val empty = Composer.Empty
-        if (remembered === empty) {
+        if (iconClickChanged || remembered === empty) {
             remembered = CallbackLambda(6, onCalendarIconClicked)
             sk.updateRememberedValue(remembered)
         }
